The parameter class only covers part of the reader's configuration table that its own comment documents. Animal Flag (52), Hide 9s country (55) and Collision (59) have no named constants. Nothing says which value is legal for an address, so a caller can build a baud-rate parameter with value 9 or an output format of 7 and only finds out from the device. Callers also have no readable name for a parameter when listing a full configuration.

The class should describe the whole documented table. It should name every documented address, tell whether an address is one the reader knows, and check a value against the documented choices. Reader's current handling must not change.

Today `Parameters` is a plain holder: an address byte, a value byte, and five public constants for output format, tag type, delay time, baud rate and timing. The long comment above the constants documents eight addresses with their allowed values. Three of them, 0x34 Animal Flag, 0x37 Hide 9s country and 0x3B Collision, have no constant. Code that wants to talk about them has to write raw numbers, and the tests do exactly that with `(byte) 52`. None of the documented value ranges are enforced or even queryable. The knowledge sits only in a comment.

I want the class to carry that table as code. The missing addresses become constants named after the table rows: `ANIMAL_FLAG`, `HIDE_9S_COUNTRY` and `COLLISION`. A static `isKnownAddress(byte)` answers whether an address appears in the table. An instance `getName()` returns the table's label, such as "Output format" or "Baudrate", and falls back to "Unknown" for anything else. An instance `isValueValid()` checks the held value against the documented choices for its address.

I considered having the constructors reject bad values, which is what the class shape suggests. That would break callers. Reader builds parameters straight from received frame bytes, and the tests construct an address 52 parameter on purpose to get NOT_IMPLEMENTED back. Throwing there would change results that callers rely on. A query method keeps every existing construction working and lets callers validate only when they choose to. For the same reason I leave Reader's own whitelist of five addresses alone. Knowing an address's name and range is not the same as the reader code supporting a get or set for it, so `new Parameters((byte) 52)` still gets NOT_IMPLEMENTED from Reader exactly as before.

All three new methods switch on the byte address with the byte constants as case labels. That compiles because every constant is a byte-typed compile-time constant, and 0x3B fits in a byte. The checks follow the table literally. Output format accepts 0, 1, 2, 3 and 15. Tag type accepts 1 to 4. The three yes/no flags accept 1 or 2. Baud rate accepts 0 to 4. Timing accepts 0 or 1. Because `mValue` is a signed byte, a raw 0xFF arrives as -1 and fails the `>= 0` and `>= 1` lower bounds, which is the right answer.

Delay time is the awkward case. The table gives a range of 0 to 9998 plus 41h to 49h, and a single byte cannot hold the upper part of that. Any byte value is plausibly a fragment of a legal setting, so rejecting some would be a guess. I make `isValueValid()` return true for `DELAYTIME` and leave a short comment saying why. Unknown addresses return false, since there is nothing to validate against.

Two examples. `new Parameters(Parameters.BAUDRATE, (byte) 4)` today is just a holder. Afterwards `isValueValid()` gives true and `getName()` gives "Baudrate". With value 5 instead, `isValueValid()` gives false, because 5 is past the documented 9600-baud entry. For `new Parameters((byte) 52, (byte) 1)`, `isKnownAddress((byte) 52)` is true, `getName()` is "Animal Flag" and the value is valid. For address 0x36, which is absent from the table, the name is "Unknown", `isKnownAddress` is false and the value is never valid.

Nothing else needs to change. `getAddress`, `getValue`, `setValue`, both constructors and the five existing constants keep their exact behaviour. Reader, AgridentMessage and the example keep compiling and get what they get today. The table comment stays accurate, since the code now simply mirrors it.

A test should pin down the edges of each range: output format 3 and 15 valid but 4 invalid, tag type 0 and 5 invalid, baud rate -1 and 5 invalid, timing 2 invalid, and 0 or 3 invalid for each yes/no flag. It should also check that delay time accepts an arbitrary byte and that `getName()` returns the table labels for all eight addresses. A regression check should confirm that Reader still answers NOT_IMPLEMENTED for address 52 even though the class now knows that address.

@@ -46,6 +46,9 @@
     public static final byte DELAYTIME = 0x35;
     public static final byte BAUDRATE = 0x38;
     public static final byte TIMING = 0x39;
+    public static final byte ANIMAL_FLAG = 0x34;
+    public static final byte HIDE_9S_COUNTRY = 0x37;
+    public static final byte COLLISION = 0x3B;
 
 
     public Parameters(byte address) {
@@ -57,8 +60,38 @@
         mValue = value;
     }
 
+    public static boolean isKnownAddress(byte address) {
+        switch (address) {
+            case OUTPUT_FORMAT:
+            case TAG_TYPE:
+            case ANIMAL_FLAG:
+            case DELAYTIME:
+            case HIDE_9S_COUNTRY:
+            case BAUDRATE:
+            case TIMING:
+            case COLLISION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public byte getAddress() {
         return mAddress;
+    }
+
+    public String getName() {
+        switch (mAddress) {
+            case OUTPUT_FORMAT: return "Output format";
+            case TAG_TYPE: return "Tag type";
+            case ANIMAL_FLAG: return "Animal Flag";
+            case DELAYTIME: return "DelayTime";
+            case HIDE_9S_COUNTRY: return "Hide 9s country";
+            case BAUDRATE: return "Baudrate";
+            case TIMING: return "Timing";
+            case COLLISION: return "Collision";
+            default: return "Unknown";
+        }
     }
 
     public void setValue(byte newValue) {
@@ -68,4 +101,26 @@
     public byte getValue() {
         return mValue;
     }
+
+    public boolean isValueValid() {
+        switch (mAddress) {
+            case OUTPUT_FORMAT:
+                return mValue >= 0 && mValue <= 3 || mValue == 15;
+            case TAG_TYPE:
+                return mValue >= 1 && mValue <= 4;
+            case ANIMAL_FLAG:
+            case HIDE_9S_COUNTRY:
+            case COLLISION:
+                return mValue == 1 || mValue == 2;
+            case DELAYTIME:
+                // Documented range does not fit in a single byte: accept any value
+                return true;
+            case BAUDRATE:
+                return mValue >= 0 && mValue <= 4;
+            case TIMING:
+                return mValue == 0 || mValue == 1;
+            default:
+                return false;
+        }
+    }
 }
